The minute and GB display helpers that take a Context print the unlimited marker -1 as if it were an amount. Unlimited call time comes out as "-1" plus the minute unit, and unlimited data as "-1" plus the GB unit. The minutes-and-seconds form shows zero minutes and zero seconds instead. Screens then have to catch -1 themselves before calling. These helpers should show the app's existing "unlimited" text for -1.

Every conversion here keeps Constants.VALUE_UNLIMIT (-1) as -1, and that is right for numbers. The display helpers, though, pass that -1 straight into a formatter. convertMinute sends -1 through convertSecondsToMinute, which returns -1 unchanged. Math.floor keeps it at -1, and formatNumberDouble turns it into "-1", so the result is "-1" followed by the minute unit. convertTextMinute does the same with minutes. formatGbStringOneNumber and convertByteToGBStringTwoNumber format -1 with "#,##0.#" and "#,##0.##", which gives "-1" plus R.string.unit_gb. formatMinuteSeconds rounds -1 to -1 and then clamps it with Math.max(0, ...), so unlimited turns into "0 min 0 s", which looks like nothing is left. One screen already works around this itself: it checks the value and uses getString(R.string.unlimited) before it calls convertMinute. So the label exists, but each caller has to remember to use it.

I want the check in one place, inside the helpers. I will add a small private helper that returns context.getString(R.string.unlimited). Each Context-taking display method will return that label when its input equals Constants.VALUE_UNLIMIT, and otherwise format as it does now. I will not change the numeric conversions such as convertSecondsToMinute or convertByteToGBTwoNumberAfterDecimalPoint. Callers and tests compare their results with -1 and do arithmetic on them, so those must keep returning -1. convertByteToGBStringOneNumber takes no Context and uses a literal "GB", so it cannot read the label without changing its signature, and it has a caller. I will leave it as it is and say in its comment that -1 prints as "-1 GB" there.

Here is the effect on two inputs. convertMinute(context, -1) gives "-1 " plus the minute unit today, and will give the unlimited label. convertMinute(context, 150) gives "2 " plus the unit in both cases. formatMinuteSeconds(context, -1) gives "0" plus the minute unit and "0" plus the seconds unit today, and will give the unlimited label. For any other negative value, such as -5, it still clamps to zero, so the comment about flooring at 0 stays true. formatGbStringOneNumber(context, -1) changes from "-1" plus the GB unit to the label, and 2.25 still gives "2.2" plus the unit.

The screen that checks maxValue <= 0 before calling convertMinute keeps working. It simply never sends -1 through the helper, so it sees no difference. The seek bar and the small progress bar probably pass non-negative progress values, so their text does not change. The comparison is exact equality with -1, as the conversions already use, so something like -1.0000001 from float arithmetic would not count as unlimited. That matches how the rest of the class treats the marker.

A test should check that convertMinute, convertTextMinute, formatMinuteSeconds, formatGbStringOneNumber and convertByteToGBStringTwoNumber all return the unlimited string for -1. It should also check that ordinary values, such as 150 seconds or 2.25 GB, keep their present text. In a test this needs a Context, either through Robolectric or a mocked getString. The existing assertion that convertGBToByte(-1) is -1 must still pass without changes.

@@ -374,25 +374,39 @@
         return minutes == Constants.VALUE_UNLIMIT ? minutes : minutes * 60;
     }
 
-    /**
-     * Seconds shown as whole minutes, e.g. 150 → "2 min".
+    private static String unlimitedText(Context context) {
+        // -1 marks an unlimited amount; the display helpers show this label instead of "-1".
+        return context.getString(R.string.unlimited);
+    }
+
+    /**
+     * Seconds shown as whole minutes, e.g. 150 → "2 min"; -1 shows the unlimited label.
      */
     public static String convertMinute(Context context, double seconds) {
-        // The floor drops leftover seconds: 150 seconds gives 2.5 and then 2. -1 stays -1.
+        if (seconds == Constants.VALUE_UNLIMIT) {
+            return unlimitedText(context);
+        }
+        // The floor drops leftover seconds: 150 seconds gives 2.5 and then 2.
         return formatNumberDouble(Math.floor(convertSecondsToMinute(seconds))) + " " + context.getString(R.string.unit_minute);
     }
 
     /**
-     * Minutes shown with their unit, e.g. 45 → "45 min".
+     * Minutes shown with their unit, e.g. 45 → "45 min"; -1 shows the unlimited label.
      */
     public static String convertTextMinute(Context context, double minutes) {
+        if (minutes == Constants.VALUE_UNLIMIT) {
+            return unlimitedText(context);
+        }
         return formatNumberDouble(minutes) + " " + context.getString(R.string.unit_minute);
     }
 
     /**
-     * Seconds shown as minutes and seconds, e.g. 150 → "2 min 30 s".
+     * Seconds shown as minutes and seconds, e.g. 150 → "2 min 30 s"; -1 shows the unlimited label.
      */
     public static String formatMinuteSeconds(Context context, double seconds) {
+        if (seconds == Constants.VALUE_UNLIMIT) {
+            return unlimitedText(context);
+        }
         // Rounds to whole seconds and floors at 0. For example, 59.6 rounds to 60, shown as 1
         // minute and 0 seconds.
         long total = Math.max(0, Math.round(seconds));
@@ -417,15 +431,22 @@
      */
     public static String convertByteToGBStringOneNumber(double gb) {
         // The unit here is the literal "GB", while the two methods below read it from
-        // R.string.unit_gb. For example, 1234.56 gives "1,234.6 GB".
+        // R.string.unit_gb. For example, 1234.56 gives "1,234.6 GB". Without a Context it cannot
+        // read the unlimited label, so -1 prints as "-1 GB".
         return format("#,##0.#", gb) + " GB";
     }
 
     public static String convertByteToGBStringTwoNumber(Context context, double gb) {
+        if (gb == Constants.VALUE_UNLIMIT) {
+            return unlimitedText(context);
+        }
         return format("#,##0.##", gb) + " " + context.getString(R.string.unit_gb);
     }
 
     public static String formatGbStringOneNumber(Context context, double gb) {
+        if (gb == Constants.VALUE_UNLIMIT) {
+            return unlimitedText(context);
+        }
         return format("#,##0.#", gb) + " " + context.getString(R.string.unit_gb);
     }
 
